Rejecting an object's transport runs in the background, but whoever starts it never learns the outcome. The parsed server reply is stored in a package-private field and nothing is passed on after parsing, so a screen cannot refresh or report a failure when the request finishes. It also cannot read the reply afterwards without sitting in the same package. Callers should be able to receive the parsed reply on the main thread once it is ready, and read it later from the task. They also need a clear signal when the reply could not be parsed. Existing callers must keep working unchanged.

Today the task posts the access token, transport id and object id, then returns the raw body from doInBackground. onPostExecute turns that body into a JSONObject and stores it in rejectedResponseJSONObject. That is where the result stops. The class comment says so directly: onPostExecute passes nothing on, so the parsed reply lives only in that field. The field has no access modifier, so only classes in the same package can even look at it.

A caller that starts the request from an activity therefore has only one way to learn the outcome. It can call get() on the task, as the library test does. get() blocks and hands back the unparsed string, not the JSONObject the task already builds. That defeats the point of running in the background, and every caller would repeat the parsing.

I want two things. The first is an optional callback that onPostExecute invokes with the parsed reply. The second is a public getter for the stored field, so a caller holding the task can read the reply afterwards without reaching into package-private state. The callback gets a small nested interface and a second constructor that takes it. The existing one-argument constructor stays as it is, so the test line that builds the task with just a context and calls execute with the transport and object ids still compiles and gets the same string back from get().

I could have made onPostExecute return or rethrow something, or changed the generic result type from String to JSONObject. The second would change what get() returns, and the test depends on today's behaviour. A listener leaves the AsyncTask signature alone. Subclassing and overriding onPostExecute is another option, but it forces every caller into an anonymous subclass and makes it easy to drop the parsing by forgetting to call super.

The main edge case is failure. When the server is unreachable or answers with an error status, doInBackground returns an empty string, and new JSONObject("") throws. The field keeps its previous value, which for a fresh task is null because an AsyncTask cannot run twice. I don't want the listener to depend on that reasoning, so I parse into a local variable that starts as null. I assign the field from it only on success, and pass the local to the listener after the try/catch. The listener is therefore always called exactly once when one is given: with the object on success, with null on any parse failure. The existing log lines stay. The listener call sits outside the try so that an exception thrown by the caller's own code is not swallowed and logged as "JSON response KO".

For example, suppose the server replies with the body {"status":"ok"} followed by the newline the reader appends. Today the field becomes that object and nobody is told. With the change, the field is set the same way, the listener receives the object, and the getter returns it. For an empty body, today the field stays null and a KO line is logged. With the change, the same line is logged, the listener receives null, and the getter returns null. If no listener is passed, behaviour is the same as now apart from the new getter.

Besides the constructor and onPostExecute, the class header comment has to change, because its last sentence becomes false. The comment inside onPostExecute about the field keeping its previous value is still accurate, and I'll extend it to say the listener gets null in that case. The field name and the one-argument constructor keep their current form, since other code probably relies on them.

A test should cover three cases. Given a listener, a well-formed JSON body reaches it as an equal JSONObject. An empty body reaches it as null. The getter should match what the listener received. Because onPostExecute runs on the main looper, the test probably has to let that looper run after get() returns, before it checks the listener.

@@ -4,7 +4,8 @@
  * and then the object id, and the access token comes from LoginStatus rather than the arguments.
  * Failures at every stage are logged, not thrown: an unreachable server or an error status gives
  * an empty body, which then fails JSON parsing and leaves rejectedResponseJSONObject null.
- * onPostExecute passes nothing on, so the parsed reply is kept only in that field.
+ * onPostExecute hands the parsed reply, or null when the reply could not be parsed, to an optional
+ * listener given to the constructor, and getRejectedResponseJSONObject reads the same field later.
  */
 package com.cylalio.takemything.libs;
 
@@ -34,6 +35,18 @@
     Context context;
     JSONObject rejectedResponseJSONObject;
     PreferenceValues preferenceValues;
+    OnRejectTransportListener listener;
+
+    /**
+     * Receives the outcome of the request on the main thread once the reply has been parsed.
+     */
+    public interface OnRejectTransportListener
+    {
+        /**
+         * @param response the parsed reply, or null when the body was empty or not a JSON object
+         */
+        void onRejectTransportResult(JSONObject response);
+    }
     /**
      * getClass().getName() gives the full runtime class name, so a subclass logs under its own
      * name.
@@ -43,6 +56,17 @@
     public RejectObjectTransport(Context context)
     {
         this.context=context;
+    }
+
+    public RejectObjectTransport(Context context, OnRejectTransportListener listener)
+    {
+        this.context=context;
+        this.listener=listener;
+    }
+
+    public JSONObject getRejectedResponseJSONObject()
+    {
+        return rejectedResponseJSONObject;
     }
 
     @Override
@@ -122,11 +146,14 @@
     @Override
     public void onPostExecute(String result)
     {
+        JSONObject parsed=null;
         try
         {
             // An empty result or any text that is not a JSON object throws JSONException, which is
-            // logged, and the field keeps its previous value, null unless set before.
-            rejectedResponseJSONObject=new JSONObject(result);
+            // logged, and the field keeps its previous value, null unless set before; the listener
+            // then receives null.
+            parsed=new JSONObject(result);
+            rejectedResponseJSONObject=parsed;
             Log.v(this.TAG + " JSON JSON response OK ", rejectedResponseJSONObject.toString());
         }
         catch (Exception e)
@@ -134,5 +161,9 @@
             Log.v(this.TAG+" JSON response KO", e.getMessage());
 
         }
+        if (listener != null)
+        {
+            listener.onRejectTransportResult(parsed);
+        }
     }
 }
